The speed trainer dialog can only be saved by tapping its save button. After someone types the number of bars per step, which is the last field to fill in, the keyboard's Done key does not save. So is a hardware Enter key. Instead they have to close the keyboard and then find the button. Confirming that field from the keyboard should save the dialog exactly as the save button does, with the same checks. A hardware Enter must not save twice. The other fields and the existing buttons should behave as they do today.

Today onCreate fills the direction spinner, the two EditText fields for the increment and the number of bars, and the two BPM seek bars from the stored SpeedTrainer. It then gives button1 a SpeedTrainerSaveListener built from the activity, the spinner and both EditTexts, and gives button2 a CancelDialogListener. Nothing is attached to the text fields themselves. Pressing the keyboard's action key in the bars field therefore probably just moves focus or hides the keyboard, and nothing is saved. In a small dialog that is reached mainly to type a number or two, that is an awkward gap.

I want the save to go through the existing SpeedTrainerSaveListener and not a second copy of its logic. That listener already holds the spinner and both fields, and it is where any reading and checking of the input probably happens. The simplest faithful route is to keep a reference to the save button and call performClick on it. A keyboard save and a tap then run the same code. One alternative is to build a second SpeedTrainerSaveListener and call its onClick with some view. That would depend on what the listener does with its argument, which I would rather not rely on.

I will keep the reference in a new field, saveButton, next to the other view fields. That matches how the header comment describes the class: fields holding views that listeners reach back into. The keyboard listener is a small member class, SaveOnDoneListener, implementing TextView.OnEditorActionListener. It is not a separate file, because it needs nothing but that one field. It is attached only after saveButton has been assigned and wired, so the field is set whenever the listener runs.

I attach it only to the bars field and set IME_ACTION_DONE on it, so the soft keyboard shows a Done key there. The increment field keeps its current behaviour. Pressing its action key is more naturally a move onward than a save, and leaving it alone means nothing else changes. The bars field is probably a single-line numeric input, which is what makes the Done action appear. If it is not, the hardware Enter path still covers keyboards that send key events.

Hardware Enter needs care. For an Enter key, TextView hands the editor listener the key-down event and then the key-up event. If both saved, the save listener would run twice, and it probably finishes the activity. So any Enter event is consumed, but only the ACTION_DOWN one triggers performClick. Consuming the up event as well keeps the default Enter handling from acting afterwards. Any other action id or event returns false, so the field behaves as before.

Take an example: the switch is on, the stored trainer is loaded, and the user types 4 into the bars field and presses Done. Today the keyboard's default action runs and the dialog stays open with nothing stored. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. It calls saveButton.performClick, which runs SpeedTrainerSaveListener with the spinner, increment and bars as they are, and returns true. With a hardware Enter, the down event saves and returns true, and the up event returns true without saving. When the switch is off, setChildrenEnabled has disabled the fields in the settings container. The bars field then cannot be typed in or confirmed, so no save path opens that the button would not already offer.

Besides the listener and the field, two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. The header comment lists how the dialog is saved or cancelled, so it has to mention the keyboard action as well, or it would be incomplete. The button2 wiring, the seek bar setup, setChildrenEnabled and everything seen by ActivationCheckListener, ModeSelectionListener and CancelDialogListener stay as they are.

A test should pin down four things. The Done action on the bars field leads to exactly one save, identical to a tap on the save button. A hardware Enter down followed by an up also leads to exactly one save. An unrelated action id is not consumed. The increment field does not save on its action key.

@@ -2,16 +2,19 @@
  * Activity shown as a dialog. In onCreate it loads the stored SpeedTrainer from the default
  * preferences and fills its views with it, then wires the listeners. The switch enables or
  * disables the settings, the direction spinner gets the min and max BPM rows, each seek bar
- * updates its label, and the two buttons save or cancel. The fields hold the views and the bpm
- * format that those separate listener classes reach back into.
+ * updates its label, and the two buttons save or cancel; the keyboard's done action on the bars
+ * field saves as well. The fields hold the views and the bpm format that those separate listener
+ * classes reach back into.
  */
 package com.melvario.metronome;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -30,6 +33,7 @@
     SeekBar endBpmBar;
     TextView endBpmLabel;
     String bpmFormat;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,16 @@
         endBpmBar.setOnSeekBarChangeListener(new SecondSeekBarLabelListener(this));
         endBpmBar.setProgress(stored.getEndBpm());
 
-        findViewById(ViewIds.button1).setOnClickListener(
+        saveButton = findViewById(ViewIds.button1);
+        saveButton.setOnClickListener(
                 new SpeedTrainerSaveListener(this, direction, increment, bars));
         findViewById(ViewIds.button2).setOnClickListener(new CancelDialogListener(this));
+
+        // The bars field is the last text field of the dialog; confirming it on the keyboard saves
+        // exactly as the save button does. Attached after saveButton is set, so it is never null
+        // when the listener runs.
+        bars.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bars.setOnEditorActionListener(new SaveOnDoneListener());
     }
 
     /**
@@ -100,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Saves the dialog when the keyboard's done action or the enter key is used in a text field,
+     * by clicking the save button, so it goes through the same listener as a tap.
+     */
+    class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; both are consumed, but
+                // only the down event saves, so the dialog is not saved twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
